Onboarding can run ahead of the user. Two quick taps on continue move the pager two pages, so a page slides past before anyone can answer it. On the last page they can open the plan preview twice. Two quick back presses on the second page close onboarding altogether.

Each page should come to rest before the pager goes beyond it, with extra requests dropped, not saved up. Going back on a slide that is still running should keep working. Onboarding should be left only once, and after that the arrow, skip and continue should do nothing.

The pager moves only when code moves it, and two inputs do that: the observer of `showNextPageEvent` and `onBackRequested`. Both compute their target from `currentItem` and act at once. Neither asks whether the previous move has finished.

That matters because `setCurrentItem(..., true)` starts an animated slide, but `ViewPager2` updates `currentItem` immediately. While page 1 is still sliding out, `currentItem` already says 2. A second request therefore counts from a page the user has not really seen yet.

Take a five-page adapter resting at position 1, with two next-page events in quick succession. Under the present lines the first event computes `nextPage` as 2 and starts the slide, and the second computes 3 and redirects it. The page at position 2 never comes to rest. If that page asks a question, as onboarding pages probably do, the question goes unanswered.

The back direction ends worse. From position 1, the first back press computes `previousPage` as 0 and starts sliding. The second computes -1, falls into the `else` branch and calls `popBackStack()`. A user who wanted the first page, and pressed once too often, loses onboarding.

The ends of the pager have a related weakness. On the last page `nextPage` equals the item count, so the observer navigates to the plan preview. Nothing records that this has happened, and a second event that arrives before this view is torn down navigates again. Because the action is global, the navigation library probably accepts it from the preview as well and stacks a second preview. `popBackStack()` has the same problem, since a second call can remove the destination underneath.

The simplest cure would be to ignore everything while `scrollState` is not idle. I reject that because it also blocks a useful gesture: someone who taps continue by mistake and immediately presses back expects the slide to turn round, and today it does. I also reject queueing requests, since a queued second tap would still carry the user past the page, only a little later.

The rule I want is that the pager never goes further than one page from the page where it last rested. I keep that position in `restingPage` and refresh it from `currentItem` whenever a request arrives while the pager is idle. A request during a slide is then measured against the old resting page. No scroll listener is needed for this, and a position restored by the pager itself is picked up at the first request.

With the same five pages and `restingPage` at 1, the first next-page event targets 2, which is one page away, so the slide starts. The second targets 3, which is two pages away, so it is ignored. A back press during that slide targets 1, which is zero pages away, so the pager turns round. For the double back press from position 1, the first targets 0 and slides, while the second targets -1 with the pager still moving, so nothing is popped.

Leaving needs a stricter condition than paging. Both exits require the pager to be at rest, so neither the preview nor the pop can result from a tap made during a slide. Once an exit has happened, `hasLeft` blocks every later step. For the pop I assign the result of `popBackStack()` to the flag, because that call returns false when nothing was popped, and in that case the user is still here and the arrow must keep responding. For the preview I set the flag after `navigate` returns, so an exception there does not leave the screen inert.

The flag has to be cleared when the user comes back from the preview. I reset it in `onViewCreated`, together with `restingPage`, because both describe one life of the view. This relies on the preview replacing this fragment's view, which is probably so given that the destination id ends in Fragment, but it is worth checking in the navigation graph. If the preview were a dialog over this screen, the flag would stay set after it closed.

Skip posts `navigateBackEvent` and leaves the rest to its observers. I let it work during a slide, since someone who wants out should not have to wait for an animation. It must not fire once the preview or the pop is under way, though, because its observers probably navigate too. It therefore checks `hasLeft` only. Skip does not set the flag itself, as this fragment cannot know what the observers do with the event.

The observer must still call `getContentIfNotHandled()` before the request is judged. If an ignored event stayed unhandled, it could be delivered again to a new observer after the view is recreated, and would then move the page with no tap at all. Ignored back presses are likewise consumed, because the dispatcher callback runs either way. Passing them on would let the system act on a press we have just decided to drop.

Next and back now share one routine, `requestStep`, with a small `Step` enum carrying the offset 1 or -1. Keeping two routines would mean writing the resting check and the exit check twice, which is how they would drift apart. I keep the exact comparison with the item count for the preview, so an empty adapter still does not open it: from position 0 the target is 1 and the count is 0. The slides stay smooth, as they are now.

Tests should pin down two next-page events from a resting page, expecting one page of movement, and then a third after the slide settles, expecting one more. They should also cover a back press during a forward slide, a double back press from position 1, and two events on the last page giving a single preview. `OnboardingTest` already finds the pager through `R.id.viewPager`, and that lookup is unaffected. Any test that posts several events without waiting for the pager to settle would now see fewer moves, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs an onboarding pager whose pages move only when code moves them, and shows the position in a
  * progress bar. The view model is fetched in onCreateView, so onViewCreated can read the
  * notification setting before it builds the adapter from it. The view model's next-page event
- * moves one page forward. Past the last page it opens the plan preview instead. The back arrow and
- * the system back press share one routine: it steps back a page, or pops this fragment from the
- * first page.
+ * asks for one page forward, or for the plan preview past the last page. The back arrow and the
+ * system back press ask for one page back, or for this fragment to be popped from the first page.
+ * All of them go through requestStep, which keeps the pager within one page of the page it last
+ * rested on and leaves onboarding at most once. Requests it refuses are dropped, not queued.
  */
 package com.dormevan.thirtydayfitness.ui.onboarding.fragments.profile
 
@@ -29,10 +30,21 @@
 import com.dormevan.base.livedata.Event
 import com.dormevan.thirtydayfitness.R
 import org.koin.androidx.viewmodel.ext.android.getStateSharedViewModel
+import kotlin.math.abs
 
 class ProfileFragment : Fragment() {
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
     private lateinit var viewModel: OnboardingViewModel
+
+    /**
+     * The page the pager last rested on, refreshed by requestStep. During a slide it differs from
+     * currentItem, which already names the page being slid to.
+     */
+    private var restingPage = 0
+
+    /** True once this view has opened the plan preview or popped the fragment. */
+    private var hasLeft = false
+
     /**
      * Each getter looks its view up again through requireView, so these work only while the view
      * exists and throw outside that span.
@@ -46,6 +58,9 @@
         (activity as? LaunchActivity)?.let {
             it.setStatusBarColor2(resources.getColor(android.R.color.transparent))
         }
+        // Both belong to one life of the view: coming back from the plan preview starts afresh.
+        restingPage = 0
+        hasLeft = false
         progress.clipToOutline = true
         // Read once, before the adapter is built, so the set of pages stays fixed for this view.
         val areNotificationsEnabled: Boolean = viewModel.areNotificationsEnabled
@@ -72,7 +87,8 @@
             adapter = OnboardingPagerAdapter(this@ProfileFragment, areNotificationsEnabled)
             clipToPadding = false
             clipChildren = false
-            // Swiping is off, so pages change only through showNextPageEvent and onBackRequested.
+            // Swiping is off, so pages change only through requestStep, which can then rely on
+            // every slide having been started by a step.
             // Three pages on each side of the current one stay created.
             isUserInputEnabled = false
             offscreenPageLimit = 3
@@ -80,28 +96,22 @@
         }
 
         back.setOnClickListener {
-            onBackRequested()
+            requestStep(Step.PREVIOUS)
         }
 
         skip.setOnClickListener {
             // Skip does not change pages here; it only posts the event for observers of
-            // navigateBackEvent.
-            viewModel.navigateBackEvent.value = Event(true)
+            // navigateBackEvent. It works during a slide, but not once onboarding has been left.
+            if (!hasLeft) {
+                viewModel.navigateBackEvent.value = Event(true)
+            }
         }
 
         viewModel.showNextPageEvent.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() != null) {
-                viewPager.let {
-                    val nextPage = it.currentItem + 1
-                    // Elvis binds tighter than ==, so this compares against the item count. On
-                    // page 3 of 4 items, nextPage is 4, so the plan preview opens instead of
-                    // paging.
-                    if (nextPage == it.adapter?.itemCount ?: 0) {
-                        findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_planPreviewFragment))
-                    } else {
-                        it.setCurrentItem(it.currentItem + 1, true)
-                    }
-                }
+                // The event is spent even if the step is refused, so it cannot come back later
+                // and move the page without a tap.
+                requestStep(Step.NEXT)
             }
         }
 
@@ -116,24 +126,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it intercepts the system back
-        // press only while the fragment is started. It runs the same logic as the back arrow.
+        // press only while the fragment is started. It runs the same logic as the back arrow, and
+        // a press that requestStep refuses is still consumed here.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            onBackRequested()
+            requestStep(Step.PREVIOUS)
         }
     }
 
-    private fun onBackRequested(): Unit = with(viewPager) {
-        // previousPage lies in 0..currentItem whenever currentItem is at least 1. From page 2 it
-        // moves to page 1; on page 0 it is -1, so the fragment is popped.
-        when (val previousPage = currentItem - 1) {
-            in 0..currentItem -> {
-                setCurrentItem(previousPage, true)
-            }
+    /**
+     * Moves the pager by one step, leaves onboarding from either end, or ignores the request.
+     * While a slide runs, a step may turn it round but not carry it on to a further page.
+     */
+    private fun requestStep(step: Step) {
+        if (hasLeft) return
 
-            else -> {
-                findNavController().popBackStack()
-            }
+        val pager = viewPager
+        val isAtRest = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (isAtRest) {
+            restingPage = pager.currentItem
         }
+
+        val targetPage = pager.currentItem + step.offset
+        when {
+            // On page 0 a step back gives -1.
+            targetPage < 0 -> if (isAtRest) popOnboarding()
+            // Elvis binds tighter than ==, so this compares against the item count. On page 3 of
+            // 4 items, a step forward gives 4.
+            targetPage == pager.adapter?.itemCount ?: 0 -> if (isAtRest) openPlanPreview()
+            // Sliding from page 1 to page 2, page 1 is allowed and page 3 is not.
+            abs(targetPage - restingPage) <= 1 -> pager.setCurrentItem(targetPage, true)
+        }
+    }
+
+    private fun openPlanPreview() {
+        findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_planPreviewFragment))
+        hasLeft = true
+    }
+
+    private fun popOnboarding() {
+        // False means that nothing was popped, so the controls have to keep working.
+        hasLeft = findNavController().popBackStack()
     }
 
     override fun onCreateView(
@@ -146,4 +178,10 @@
         viewModel = getStateSharedViewModel(OnboardingViewModel::class)
         return inflater.inflate(R.layout.onboarding_profile_fragment, container, false)
     }
+
+    /** A request to move the pager, with the distance in pages that it asks for. */
+    private enum class Step(val offset: Int) {
+        NEXT(1),
+        PREVIOUS(-1)
+    }
 }
